The splash screen never recovers from a connection problem. If the app starts offline, or the menu request fails, comes back with a non-2xx code, or its body cannot be read, the user sees the no-internet dialog. After that the logo keeps spinning forever, even once the connection is back or they return from system settings. Their only way out is to kill and relaunch the app.

The splash should carry on with a normal launch as soon as it is in the foreground with a working connection. That means:
- it sends the menu request again for a saved login, or
- it moves on to the logged-out home screen.

It must never send two requests at once. It must not retry after the server has given a real answer, such as an update or expired-session status.

Right now everything that decides where the user goes sits inside onCreate. It checks CommonUtils.isNetworkAvailable once. Offline, it shows the no-internet dialog and stops, and the comment on that branch says so: nothing is requested and no navigation is scheduled. onResume checks connectivity again on every resume, but its own comment is explicit that it only shows the dialog and does not repeat the request. So a user who launches in airplane mode, turns the radio on and comes back is left with a spinning logo and no way forward.

The same dead end follows every failure of the request itself. onFailure shows the dialog. A non-successful response shows the dialog. An IOException while reading the body is printed and nothing else happens, so the user does not even get the dialog. In all three cases the activity has no timer, no navigation and nothing that would ever try again.

The fix I want is to make "start a launch attempt" something the activity can do more than once. I also need to track whether an attempt is already under way, so that repeated triggers never stack requests.

Moving the big online/offline block out of onCreate is the obvious shape. The block already sits at the top level of onCreate's body, at the same depth a method body has. So I can close onCreate right after apiService is assigned and open a private startLaunchFlow that begins with the existing isNetworkAvailable check. The several hundred lines of response handling stay exactly as they are, brace for brace. onCreate simply calls startLaunchFlow, so the first launch behaves as before.

A boolean launchStarted records whether an attempt is under way. It is set to true inside the online branch, before either the request goes out or the three-second handler is posted. When offline, startLaunchFlow shows the dialog and leaves the flag false. Setting the flag before enqueueing matters: a resume or a connectivity broadcast can land while the request is in flight, and it must see the attempt as already started.

The flag goes back to false only on paths that mean the attempt failed for transport reasons:
- onFailure;
- the non-successful HTTP branch;
- the IOException catch, which now also shows the no-internet dialog, like the other two.

I deliberately leave the other outcomes alone:
- Any status the server sends (success, update, session_expired, fail or something unknown) is an answer, not a failure.
- Retrying after update or session_expired would throw a second dialog over the first.
- Retrying after an unknown status would just repeat the same toast.
- A JSONException is a malformed answer, and re-requesting would most likely produce the same body, so it keeps its current print-only behaviour.

The IOException change is a visible difference: a body that cannot be read now shows the dialog where today it shows nothing.

There are two triggers for a new attempt. The first is onResume. When offline it still shows the dialog exactly as now. When online and launchStarted is false, it calls startLaunchFlow. That covers the common case of coming back from system settings, which is probably where the no-internet dialog sends people.

The second trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in a new onPause, so it only acts while the splash is in the foreground. It covers the user who simply waits on the splash while the phone reconnects, which onResume alone would miss because a dialog does not pause the activity. Its onReceive starts an attempt only if launchStarted is false, the activity is not finishing, and isNetworkAvailable says yes. It never shows the dialog itself, so a disconnect broadcast does not pile more dialogs on top of the one already shown.

I considered letting only the receiver drive everything. The connectivity broadcast is sticky, so registering delivers the current state straight away, and that would cover resume too. But that initial delivery arrives asynchronously, and keeping the explicit check in onResume makes the resume behaviour readable without knowing about stickiness. The guard makes the overlap harmless. If onResume starts an attempt, the sticky delivery that follows sees launchStarted true and does nothing.

Polling or an automatic retry timer after onFailure is the other option the code suggests. I reject it. A server that is down would be hammered, and it adds a timer whose lifetime I would have to manage. Retrying on resume or on a real connectivity change is bounded by what the user and the system actually do.

Here is a concrete example: a logged-in user launches offline.
- Today, onCreate shows the dialog, onResume shows it again, and after the user enables Wi-Fi in settings and returns, onResume finds the network available and does nothing, so the spinner runs forever.
- With the new lines, onCreate and onResume show the dialog exactly as before. On return, onResume sees the network, finds launchStarted false and calls startLaunchFlow. That sets the flag and sends menuRequest with mApp.getSavedUserId() and the version code. A success reply with a matching version_code then leads to StartActivity after three seconds.
- A logged-out user in the same situation gets the three-second handler and HomeActivity_IN instead.

A second example: the request comes back with HTTP 500.
- Today, the dialog appears and nothing more happens.
- Now the dialog appears, launchStarted becomes false, and the next resume while online, or the next connectivity change, sends the request again.

Since retries only follow failures that never reach the parsing code, bannerList, interstitialList and videoList are filled at most once per activity, and the ad ids are not appended twice.

A few edges need checking:
- Rotation still recreates the activity and runs a fresh first attempt, just as today.
- If the user taps Exit in an update dialog, finish() runs, onPause unregisters the receiver, and the flag stays true, so nothing restarts.
- When the flow navigates away after the connection returns, the earlier no-internet dialog is probably still attached. It goes away with the finishing activity, which is the same situation the fail branch already has with its toast-and-finish.
- The register and unregister calls are paired in onResume and onPause, so there is no double registration across pause cycles.

Several comments become false and need updating:
- the header, which says offline the screen only shows the dialog;
- the apiService comment, which says the service is used once;
- the offline comment above the network check;
- the onResume comment.

The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All of them are platform classes. Nothing that LoginActivity or the Robolectric test relies on changes name or meaning: LoginActivity still starts the splash with the same intent, and setup() still creates and resumes it.

A test should pin down these behaviours:
- Start the activity with the network reported as unavailable and confirm no request is made.
- Then report it as available, resume, and confirm exactly one menu request goes out.
- A second resume while that request is pending must not send another.
- After a simulated onFailure, the next resume should send the request again.
- After a session_expired reply, a resume must not.

@@ -1,6 +1,8 @@
 /*
- * Launch screen that spins a logo while it decides where to send the user. With no network it only
- * shows the no-internet dialog. A user who is not logged in goes to HomeActivity_IN after three
+ * Launch screen that spins a logo while it decides where to send the user. With no network it shows
+ * the no-internet dialog and waits; once the connection is back, on resume or on a connectivity
+ * change while in the foreground, it carries on as a normal launch. The same happens after the
+ * menu request fails for connection reasons. A user who is not logged in goes to HomeActivity_IN after three
  * seconds. A logged-in user triggers a menu request whose JSON reply fills the shared stores in
  * mApp, GoogleAdIds, FacebookAdIds and SocialLinks before any later screen reads them. The reply's
  * status then routes to StartActivity, an update prompt, a session-expired dialog or
@@ -11,8 +13,12 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,10 +57,31 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     /**
-     * Retrofit service taken from ApiServiceProvider in onCreate and used once, for the menu
-     * request.
+     * Retrofit service taken from ApiServiceProvider in onCreate and used for the menu request,
+     * once per launch attempt.
      */
     private BaseApiService apiService;
+    /**
+     * True from the moment an online launch attempt begins. It goes back to false only when that
+     * attempt fails for connection reasons (onFailure, a non-2xx code or an unreadable body), so
+     * a later resume or connectivity change can try again. Any answer the server actually sends
+     * leaves it true, which stops repeated requests and stacked dialogs.
+     */
+    private boolean launchStarted;
+    /**
+     * Registered between onResume and onPause. When the connection comes back while the splash is
+     * in the foreground and no attempt is under way, it starts one. It never shows the no-internet
+     * dialog itself, so a disconnect does not add dialogs on top of the one already shown.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!launchStarted && !isFinishing()
+                    && CommonUtils.isNetworkAvailable(SplashScreenActivity.this)) {
+                startLaunchFlow();
+            }
+        }
+    };
     /**
      * Set only when the server reports session_expired; it stays null otherwise.
      */
@@ -95,9 +122,23 @@
 
         apiService = ApiServiceProvider.getApiService();
 
-        // Offline launches stop here with the dialog: nothing is requested and no navigation is
-        // scheduled.
+        // The first attempt runs straight away. Offline it only shows the dialog and leaves
+        // launchStarted false, so onResume or connectivityReceiver can try again later.
+        startLaunchFlow();
+    }
+
+    /**
+     * Starts one launch attempt. Online, it marks the attempt as started and either sends the menu
+     * request or schedules HomeActivity_IN. Offline, it shows the no-internet dialog and requests
+     * nothing.
+     */
+    private void startLaunchFlow() {
+        // Offline attempts stop here with the dialog: nothing is requested and no navigation is
+        // scheduled, and launchStarted stays false.
         if (CommonUtils.isNetworkAvailable(SplashScreenActivity.this)) {
+            // Set before the request goes out, so that a resume or a connectivity broadcast
+            // arriving while it is in flight does not send a second one.
+            launchStarted = true;
             // Only a saved login gets the menu request; the else branch below skips the network
             // call and just waits three seconds.
             if(mApp.getCheckLogin()){
@@ -307,10 +348,18 @@
                             }
                             catch (IOException e) {
                                 e.printStackTrace();
+                                // The body could not be read, which is a connection problem
+                                // rather than a bad reply, so it is handled like onFailure and
+                                // may be retried.
+                                launchStarted = false;
+                                CommonUtils.showNoInternetDialog(SplashScreenActivity.this);
                             }
 
 
                         } else {
+                            // Allows the next resume or connectivity change to send the request
+                            // again.
+                            launchStarted = false;
                             CommonUtils.showNoInternetDialog(SplashScreenActivity.this);
                         }
 
@@ -318,7 +367,9 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // A network failure or a response that could not be converted gets the
-                        // same dialog as a bad HTTP code.
+                        // same dialog as a bad HTTP code, and the attempt counts as not started
+                        // so it can be retried.
+                        launchStarted = false;
                         CommonUtils.showNoInternetDialog(SplashScreenActivity.this);
                     }
                 });
@@ -343,10 +394,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-checks on every resume, for example after returning from system settings; it only
-        // shows the dialog and does not repeat the request made in onCreate.
+        // Watches for the connection coming back while the splash is in the foreground. The
+        // broadcast is sticky, so it also fires once right away; launchStarted keeps that from
+        // doubling the check below.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Re-checks on every resume, for example after returning from system settings. Offline it
+        // shows the dialog; online it starts a new attempt unless one has already begun.
         if (!CommonUtils.isNetworkAvailable(SplashScreenActivity.this)) {
             CommonUtils.showNoInternetDialog(SplashScreenActivity.this);
+        } else if (!launchStarted) {
+            startLaunchFlow();
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Pairs with the registration in onResume, so attempts only start while the splash is in
+        // the foreground.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
 }
